Whenever the recharge screen opens without an amount from the caller, the amount field always starts at 10. Someone who usually tops up a different sum has to clear and retype it on every visit, including when the screen is reached from the web pages. The screen should instead offer the amount the user last left in the field, if it was a sensible one. An amount passed by the caller should still win, and 10 should remain the fallback when nothing usable was kept. Malformed, zero or over-precise entries should never be carried over.

Today initViews seeds the amount field with String.valueOf(getIntent().getIntExtra("qihaoflag", 10)). The only source of a starting amount is the intent. When the extra is missing, the constant 10 is used every time. The screen also gets opened from the web view client through a plain launch that most likely carries no extra, so in that path the user always sees 10. Whatever the user typed on the previous visit is lost as soon as the activity goes away.

What I want is a three-step order for the starting amount. The caller's extra comes first, then the amount left in the field on the previous visit, then 10. The important detail is that the caller must keep priority, so I check intent.hasExtra("qihaoflag") before looking anywhere else. When the extra is present I still go through getIntExtra with the same fallback as before. That keeps the caller path exactly as it behaves now, including the case where the extra exists but is not an int.

For storage I use a separate preferences file named by a new field, amountPrefs, with a "lastAmount" string key. The existing "rechargeWay" file holds the payment way. Saved data and other code may depend on it, so I leave it alone rather than mixing the amount into it. The amount is stored as the trimmed text and not as a number. That way "12.5" comes back as "12.5" instead of "12.5" turning into "12.5" via a double round-trip that might print differently. I read it with a null default and let the validator reject null, so nothing depends on what an empty default would mean.

The amount is saved in onPause. The code does start a recharge itself in onAutoLoginDone, but the submit path runs through the shared click listener, which lives elsewhere. Hooking only the places in this class would miss most recharges. onPause runs whenever the screen leaves the foreground: when the login screen opens, when showWapPage starts the form viewer, and on back and finishSelf. So it captures the user's latest entry in every case. I write with commit(), matching how selectRechargeMethod already stores the payment way.

Storing whatever happens to be in the field is risky, so both writing and reading go through one check, isUsableAmount. It rejects null and empty text. It rejects any character other than a digit or a dot, and more than one dot, and it reuses hasAtMostTwoDecimals for the precision rule so the two rules cannot drift apart. Finally it requires Double.parseDouble to yield a value above zero. I do the character scan first because parseDouble on its own would accept forms like "1e3", "Infinity" or a trailing "d", and none of those belong in a money field. A lone "." passes the scan but makes parseDouble throw, so the catch returns false.

Validating on both sides matters. The write-side check keeps junk like "0" or "1.234" from overwriting a good stored value. The read-side check protects against anything already sitting in the file, for example a value written before this rule existed or by a later change that forgets to validate. If the read fails, initialAmount falls back to defaultAmount, which is the same 10 as today. I keep it as a named field next to maxAmount instead of repeating the literal.

I considered the existing maxAmount field of 100 as an upper bound for remembered amounts. Nothing in this class uses it, though, and I cannot tell from here what it is meant to limit. Tying the new behaviour to a guess about its meaning would be wrong. Positivity, the digit format and the two-decimal rule are enough to reject values that are clearly unusable.

Here is an example for a launch without the extra where the user typed "50" last time. Currently the field shows "10". With the new lines, onPause stored "50", isUsableAmount("50") is true, and the field shows "50". The cursor still lands after the last digit, because the setSelection call that follows setText is unchanged.

A second example: the user leaves "1.234" in the field. hasAtMostTwoDecimals gives 5 - 2 = 3 and fails, so nothing is written and the previous good value, or 10, is offered next time. If the field is left at "0", the scan passes but parseDouble gives 0, which is not above zero, so again nothing is stored. A launch with qihaoflag set to 30 shows "30" exactly as now, whatever is stored.

There are a few interactions to keep in mind. After a successful login, onActivityResult calls initViews again. By then onPause has already stored the amount typed before the login screen opened, so the refill shows that amount instead of resetting to 10, which is what a user would expect. When the caller passed an amount, onPause will also store that amount, if usable, as the last one. That is acceptable because it was the amount actually on screen. The comment in initViews describes the amount as coming only from the extra or 10, and the class header comment does not say where it comes from, so I update both.

No caller is affected in how it compiles. showWapPage, selectRechargeMethod and hasAtMostTwoDecimals keep their signatures and behaviour. The new helpers are additions: a static isUsableAmount next to hasAtMostTwoDecimals and a private initialAmount before selectRechargeMethod. onPause calls super.onPause() last, so whatever the base activity probably does there still runs.

A test should pin down isUsableAmount on its own: "12.5" and "50" pass; null, "", ".", "0", "0.00", "1.234", "1.2.3", "1e3" and "abc" fail. Beyond that it should check the ordering: an intent with qihaoflag wins over a stored value, a stored usable value wins over 10, and a stored unusable value such as "0" falls back to "10".

@@ -2,7 +2,8 @@
  * Runs a recharge screen where the user enters an amount and picks one of three payment ways,
  * numbered 0 to 2. onCreate binds the views, restores the last chosen way from the "rechargeWay"
  * preferences and routes its five clickable views to one shared click listener; initViews then
- * fills in the account and the amount. onResume checks the login state and either tries auto login
+ * fills in the account and the amount, taken from the caller or else from the usable amount that
+ * onPause stored last time. onResume checks the login state and either tries auto login
  * or opens the login screen, whose result comes back through onActivityResult. The submitted flag,
  * set by showWapPage, decides whether leaving by the back key reports result 1001 or 1010.
  */
@@ -40,6 +41,10 @@
 	private Button submitButton;
 	Button deleteButton;
 	private final int maxAmount = 100;
+	/** Starting amount when neither the caller nor a stored amount supplies one. */
+	private final int defaultAmount = 10;
+	/** Preferences file that keeps the last usable amount between visits. */
+	private final String amountPrefs = "rechargeAmount";
 	ImageView tenpayIcon;
 	ImageView alixpayIcon;
 	ImageView alixpayWapIcon;
@@ -73,16 +78,30 @@
 	private void initViews() {
 		qqView.setText(AppConstants.loginQq);
 		userView.setText(AppConstants.sessionAccount);
-		// The starting amount comes from the "qihaoflag" extra and falls back to 10 when the extra
-		// is absent.
-		amountInput.setText(String.valueOf(getIntent().getIntExtra(
-				"qihaoflag", 10)));
+		// The starting amount comes from the "qihaoflag" extra, then from the amount stored on the
+		// last visit, then 10.
+		amountInput.setText(initialAmount());
 		// Puts the cursor after the last digit so typing appends to the amount.
 		amountInput.setSelection(amountInput.getText().length());
 		amountInput.addTextChangedListener(new DepositTextWatcher(this,
 				(byte) 0));
 		amountInput.setOnFocusChangeListener(new DepositFocusListener(this,
 				(byte) 0));
+	}
+
+	// An amount passed by the caller wins; otherwise the amount left in the field last time is
+	// offered again, and 10 is used when nothing usable was stored.
+	private String initialAmount() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("qihaoflag")) {
+			return String.valueOf(intent.getIntExtra("qihaoflag", defaultAmount));
+		}
+		String saved = getSharedPreferences(amountPrefs, 0).getString(
+				"lastAmount", null);
+		if (isUsableAmount(saved)) {
+			return saved;
+		}
+		return String.valueOf(defaultAmount);
 	}
 
 	// Remembers the chosen payment way and highlights only its option.
@@ -127,6 +146,31 @@
 				|| amount.length() - (amount.indexOf(".") + 1) <= 2;
 	}
 
+	/**
+	 * Accepts only a positive amount written with digits and at most one dot, with no more than
+	 * two decimals. "12.5" passes; "0", "1.234", "abc" and an empty or missing value fail.
+	 */
+	static boolean isUsableAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		if (amount.indexOf(".") != amount.lastIndexOf(".")
+				|| !hasAtMostTwoDecimals(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public final void showWapPage(OrderRecord orderRecord) {
 		// Marks the screen as submitted so a later back key reports 1001.
 		submitted=true;
@@ -272,6 +316,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Whatever usable amount is in the field when the screen leaves the foreground is kept
+		// for the next visit without an amount from the caller; unusable text keeps the old one.
+		String amount = amountInput.getText().toString().trim();
+		if (isUsableAmount(amount)) {
+			getSharedPreferences(amountPrefs, 0).edit()
+					.putString("lastAmount", amount).commit();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// An empty userId means no user is logged in.
 		if (!AppConstants.userId.equals("")) {
